Shutting down the agent data processor stops nothing today: the call writes one log message and returns. The consumer keeps taking queued files, the hourly rate logger sleeps on, and the counts of the current hour are lost if the process then exits. Shutdown should let the file in hand finish, take no further files, end both threads and record the counts of the unfinished hour, with no extra record when nothing was counted. It may block for a few seconds, but never without limit. Starting the processor again after a shutdown must still work.

At present shutdown consists of one printLog call inside a try. Nothing in it touches the two threads this class lives on. The consumer loops on while (true), so once run has begun there is no condition under which it returns. The rate logger is a do loop that also closes on while (true), and its only pause is an hour of Thread.sleep. AgentProcess calls shutdown on the singleton, so the program already asks for a stop at the right moment; the request simply has no effect.

Two things follow from that. If the process lives on after the call, files are still being handed to processData while the rest of the agent is probably being taken down around it. If the process exits, whatever has been counted since the last hourly line disappears, because the counts are only written when the sleep runs its full length.

Take a shutdown 25 minutes after the last line, with 40 files processed and 2 failed. Under the present code the message is logged, the logger stays asleep for another 35 minutes, and an exit in that time loses the 42 results. With the change the logger is woken, goes on past the catch to open the rate file for append, writes a line with 40 and 2, and ends.

A second case: a.zip is being processed while b.zip and c.zip wait in collectedData and dataAvailableToProcess is true. Today all three are processed however early shutdown is called. With the change the consumer finishes a.zip, finds at the top of the loop that it is no longer the current consumer, and returns. The entries for b.zip and c.zip stay in the queue.

For the stop condition I prefer a reference to the consumer thread over a plain boolean. A boolean has to be reset when run starts again, and if the earlier consumer is still busy with a slow file at that point, it sees the reset value and carries on, leaving two consumers. With a consumer field, run records its own thread and loops only while the field still names it. Shutdown sets the field to null, and a later start sets it to the new thread; in both cases the old thread sees that it has been replaced.

This does mean that a second start without a shutdown in between hands the work over to the newer thread, where today both would poll side by side. The class describes itself as using one consumer thread, so I take that as the intended state. The notifyAll when run begins is there so that an older consumer that is waiting wakes and ends at once.

The wait needs care. The loop tests its conditions outside the waitForFiles lock and then enters the lock to wait, so a shutdown landing between the two would send its notify before anyone is waiting, and the consumer would sleep through it. I therefore test again once the lock is held, just before the wait. Since shutdown clears the field under the same lock, the consumer either sees the change or is already waiting when the notify comes.

The same second test covers dataAvailableToProcess. The upload handlers offer a path, set the flag and only then notify under the lock, so a file that arrives in that gap is now picked up immediately and does not sit until the next one comes. This falls out of the stop logic and needs nothing from the producers. How run's clearing of the flag interacts with a producer setting it is a separate question that I leave alone.

I do not interrupt the consumer. It may be in the middle of processData, and an interrupt there could cut short file work whose reaction to interruption still has to be checked. A notify reaches it when it is waiting, and the loop test reaches it between files, which is all that is needed. For the rate logger an interrupt is the right tool, because it spends practically all its time in Thread.sleep. Today an interrupt there is logged as an error to ignore and the loop goes on for ever; now it means that this is the last pass.

Order matters within shutdown. The file in hand raises one of the two counters when it finishes, so the consumer has to end before the logger writes its last line. Shutdown therefore joins the consumer first, and only then interrupts the logger and joins it as well, so the line is normally written by the time the call returns.

Each join is limited to 5000 ms, which makes about ten seconds the longest that both waits can take together. A file that needs longer than its share still finishes on its own thread, but its count misses the last line and stays in the static counter. The join also assumes that startThread gives the consumer a thread of its own, which is probably so; with a pooled thread the wait would merely use up its limit. The wait sits in a small method that catches its own InterruptedException, since otherwise an interrupted first join would jump past the step that stops the logger. It also skips a null thread and the calling thread itself.

If both counters are zero when the logger is stopped, it breaks out without writing, so a shutdown of an idle processor, or one right after the singleton is built, does not leave an empty record. Calling shutdown twice is harmless: both fields are null the second time, so there is nothing to join or interrupt.

Restart is the other half. The logger is started only in the constructor, and the singleton is built once, so after a real stop a later run would have no logger. I move the start into a method that does nothing while a logger is in place, and call it from both the constructor and run. On first use nothing changes, because the constructor has already filled the field. I leave collectedData untouched at shutdown: clearing it could drop paths that no directory scan finds again. The cost is that a restart within the same process which also queues leftover files may list a path twice.

A test should pin down that a waiting consumer thread ends after shutdown, that with several queued paths the one in hand completes and the rest remain in collectedData, and that a second start processes them. For the logger, it should set the counters to 40 and 2, call shutdown and expect one more line carrying those values, then repeat with both at zero and expect the file unchanged. A processing step that blocks longer than the limit should show that shutdown still returns.

@@ -3,8 +3,9 @@
  * on one consumer thread. run takes paths from collectedData while dataAvailableToProcess is set,
  * then clears the flag and waits on waitForFiles. processLeftOverFiles queues files already in the
  * received directory, sets the flag and notifies. A second thread, started when the singleton is
- * built, appends hourly counts of processed and failed files to a text file and resets both
- * counters.
+ * built or when run begins after a shutdown, appends hourly counts of processed and failed files
+ * to a text file and resets both counters. shutdown lets the file in hand finish, ends both
+ * threads and has the counts of the unfinished hour written.
  */
 package com.calvodex.opmanager.agent;
 
@@ -21,6 +22,19 @@
 public class AgentDataProcessor implements Runnable {
     private static AgentDataProcessor processor = null;
     /**
+     * Longest time in milliseconds that shutdown waits for each of the two threads.
+     */
+    private static final long SHUTDOWN_WAIT_MS = 5000L;
+    /**
+     * The thread that may take files, or null when none may. Written only while holding
+     * waitForFiles; a run loop ends once this is no longer its own thread.
+     */
+    private volatile Thread consumer = null;
+    /**
+     * The rate-logging thread, or null after a shutdown. Guarded by this.
+     */
+    private Thread rateThread = null;
+    /**
      * Volatile so the consumer loop sees it when another thread sets it; it must be set before
      * waitForFiles is notified, or the woken loop goes straight back to waiting.
      */
@@ -42,12 +56,21 @@
     }
 
     /**
-     * Reached only through getInstance, so one rate-logging thread is started for the singleton.
+     * Reached only through getInstance, so the singleton begins with one rate-logging thread.
      */
     private AgentDataProcessor() {
         this.createDataProcessingDirectories();
-        Thread th = new Thread(new ProcessRateFinder(), "Thread to analyze processing rate of Data Files");
-        th.start();
+        this.startRateThread();
+    }
+
+    /**
+     * Does nothing while a rate-logging thread is in place, so run can call it on every start.
+     */
+    private synchronized void startRateThread() {
+        if (this.rateThread == null) {
+            this.rateThread = new Thread(new ProcessRateFinder(), "Thread to analyze processing rate of Data Files");
+            this.rateThread.start();
+        }
     }
 
     private void createDataProcessingDirectories() {
@@ -74,7 +97,13 @@
 
     @Override
     public void run() {
-        while (true) {
+        this.startRateThread();
+        synchronized (waitForFiles) {
+            this.consumer = Thread.currentThread();
+            // Wakes a consumer left from an earlier start, which finds itself replaced and ends.
+            waitForFiles.notifyAll();
+        }
+        while (this.consumer == Thread.currentThread()) {
             if (dataAvailableToProcess) {
                 String fileName = (String)collectedData.poll();
                 if (fileName != null) {
@@ -90,6 +119,11 @@
             }
             try {
                 synchronized (waitForFiles) {
+                    // Checked again under the lock, so a notify sent just before it was taken is
+                    // not missed.
+                    if (dataAvailableToProcess || this.consumer != Thread.currentThread()) {
+                        continue;
+                    }
                     OpManagerLogger.printLog(4, "going to wait for dataAvailableToProcess Thread-" + Thread.currentThread().getId());
                     // Ends only on a notify of waitForFiles; the flag is then checked again.
                     waitForFiles.wait();
@@ -141,9 +175,46 @@
         }
     }
 
+    /**
+     * Waits up to SHUTDOWN_WAIT_MS for the thread to end. An interrupt only cuts this wait short,
+     * so the steps of shutdown that follow still run.
+     */
+    private void waitForEnd(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(SHUTDOWN_WAIT_MS);
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the consumer after the file in hand, then the rate-logging thread. Paths still queued
+     * stay in collectedData.
+     */
     public void shutdown() {
         try {
             OpManagerLogger.printLog(4, "AgentDataProcessor shutdown");
+            Thread lastConsumer;
+            synchronized (waitForFiles) {
+                lastConsumer = this.consumer;
+                this.consumer = null;
+                waitForFiles.notifyAll();
+            }
+            // The consumer goes first, so its last file is counted before the last line is written.
+            this.waitForEnd(lastConsumer);
+            Thread lastRateThread;
+            synchronized (this) {
+                lastRateThread = this.rateThread;
+                this.rateThread = null;
+            }
+            if (lastRateThread != null) {
+                lastRateThread.interrupt();
+            }
+            this.waitForEnd(lastRateThread);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -164,13 +235,18 @@
             if (!file.exists()) {
                 addHeader = true;
             }
+            boolean stopping = false;
             do {
                 try {
                     // 3600000 ms, one hour between lines.
                     Thread.sleep(3600000L);
                 }
-                catch (Exception e) {
-                    OpManagerLogger.printErr(4, "Ignore this error", e);
+                catch (InterruptedException e) {
+                    // Sent by shutdown: this is the last pass, and it covers only part of an hour.
+                    stopping = true;
+                    if (processedFileCount == 0 && processingFailedCount == 0) {
+                        break;
+                    }
                 }
                 FileOutputStream fos = null;
                 try {
@@ -220,7 +296,7 @@
                 catch (Exception closeError) {
                     OpManagerLogger.printErr(4, "Ignore this error", closeError);
                 }
-            } while (true);
+            } while (!stopping);
         }
     }
 }
